Tapping a loan strategy article on the home screen is only reported as a list item click with an index, so the home fragment has to look the article back up in its own copy of the list, and nothing ties a tap to the row that was actually drawn. The home screen should be able to hand the adapter one callback and get back the tapped row's position together with the article drawn there. A screen that never supplies a callback must keep behaving exactly as it does today, including its existing list item clicks.

Today this adapter only draws rows. getView inflates or reuses a row, fills the title, the hours-ago label and the logo, and returns it. It has no click handling. The home fragment creates it with the activity, keeps it in a field and calls loadData with its article list. Any tap handling therefore has to happen on the ListView outside the adapter, keyed by an index into a list the fragment holds separately from the adapter's own data.

That split is the weak point. loadData replaces data with whatever list the caller passes, but it ignores null. A caller that resolves a tap by index has to trust that its list and the adapter's list are still the same one. The adapter is the only place that knows which LoanStrategyBean went into which row, so it should be the one that reports a tap with that bean.

I want an opt-in callback owned by the adapter. It is a small nested interface with one method that receives the position and the bean, plus a setter. If no one calls the setter, the field stays null and getView must not touch the row's click state at all. That is what keeps today's behaviour intact, because the only constructor call and the loadData call from the fragment stay valid and unchanged.

One alternative is to expose a typed getter and let the fragment keep using the ListView's item-click listener. That still makes the fragment translate an index through the adapter, and the position it receives can include header rows if the list ever gets them. Another is to capture only the position in the row listener and read data.get(pos) when the tap happens. I capture the bound bean instead. Making b final lets the anonymous listener close over exactly the article whose title and logo the row shows. Any later loadData with a non-null list triggers notifyDataSetChanged, which rebinds visible rows, so a stale capture cannot outlive the redraw.

There is an Android subtlety. Calling setOnClickListener on a view makes it clickable, even when the argument is null. Once a row view has its own click listener, the ListView's item click no longer fires for that row. So I only attach a listener when clickListener is non-null. When the callback has been cleared, a recycled row may still carry a listener from an earlier bind. In that case I remove it and set the row back to non-clickable. The hasOnClickListeners check limits that reset to rows that actually had a listener, so a freshly inflated row keeps whatever clickable state its layout gives it. The listener body also re-checks clickListener, so a row bound before the callback was cleared does not call a null reference if it is tapped before the list redraws.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old callback state and would keep it until they scroll. Redrawing makes setting or clearing the callback take effect on visible rows immediately. The cost is one rebind of a short home-screen list.

I leave the rest of getView alone. That covers the title, the Utils.TimeHH label with its hours-ago suffix, and the tag check with its three Picasso branches. The row views still come from ViewHolder.get. I do not use the row view's own tag for anything, because a view-holder helper of that kind probably keeps its cache there. The position is captured in a final local rather than stored on the view for the same reason.

Take a list of three articles where the user taps the third row. With no callback set, the row gets no listener, the ListView sees the tap as an item click at position 2, and everything happens as today. With a callback set, the row's own listener runs and the callback receives 2 and the third LoanStrategyBean, the one whose title is shown in that row. The ListView's item click does not fire for that row.

Now suppose the callback is set, the user scrolls so that row views are recycled, and then the screen passes null to the setter. The setter triggers a redraw. Each visible row goes through the else branch, hasOnClickListeners returns true, and the listener is removed and clickable set to false. After that, taps on those rows reach the ListView again as they do today.

Beyond getView, the class header comment has to mention the new behaviour, since it currently describes the class as only drawing rows. The new field sits with the other fields, and the interface and setter follow the constructor, each with a short comment in the file's existing style. No new imports are needed because View is already imported and View.OnClickListener is nested in it.

A test should pin four things. Without a callback, a bound row has no click listener and its clickable state is unchanged. With a callback, performClick on the row for position 2 delivers position 2 and the same bean object returned by getItem(2). After clearing the callback, a row that was bound while it was set ends up with no click listener and not clickable. Finally, performClick on a row bound while the callback was set, but before the redraw, must not throw once the callback is cleared.

@@ -2,7 +2,9 @@
  * Lists loan strategy articles for the home screen, each row with a title, an hours-ago update
  * label and a rounded logo. loadData swaps in the caller's list and redraws. getView inflates
  * item_loan_strategy when no row is recycled, fills the text and starts a Picasso load into the
- * logo view.
+ * logo view. When a caller supplies an OnStrategyClickListener, tapping a row reports the row's
+ * position and the article bound to it; without one, rows are left for the list's own item
+ * clicks exactly as before.
  */
 package com.zentetor.sdcx.adapter;
 
@@ -29,11 +31,28 @@
 	private Activity context;
 	private List<LoanStrategyBean> data = new ArrayList<LoanStrategyBean>();
 	private int formId;
+	private OnStrategyClickListener clickListener;
 
 	public HomeLoanStrategyAdapter(Activity context) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives taps on a strategy row together with the row's position and the article drawn in it.
+	 */
+	public interface OnStrategyClickListener {
+		void onStrategyClick(int position, LoanStrategyBean bean);
+	}
+
+	/**
+	 * Sets the callback for row taps and redraws so visible rows pick it up at once. Passing null
+	 * hands taps back to the list's own item click handling.
+	 */
+	public void setOnStrategyClickListener(OnStrategyClickListener listener) {
+		this.clickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void loadData(List<LoanStrategyBean> lists) {
@@ -67,7 +86,24 @@
 		TextView tv_title = ViewHolder.get(view, R.id.tv_title);
 		TextView tv_updateDate = ViewHolder.get(view, R.id.tv_updateDate);
 
-		LoanStrategyBean b = data.get(position);
+		final LoanStrategyBean b = data.get(position);
+		final int pos = position;
+		// Only rows of an adapter with a callback get their own click listener, because a row
+		// listener keeps the list's item click from firing. Rows recycled after the callback was
+		// cleared drop the listener and stop being clickable again.
+		if (clickListener != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null) {
+						clickListener.onStrategyClick(pos, b);
+					}
+				}
+			});
+		} else if (view.hasOnClickListeners()) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		tv_title.setText(b.getTitle());
 		// updateDate is turned into a string, passed to Utils.TimeHH, and the result gets the
 		// hours-ago suffix.
